Tidy up how the title bar on the name detail screen fades as the list scrolls. Today the whole fade sits inside an anonymous scroll listener in `initData`. It checks `titleBar` for null again inside a block that has already done so, repeats the same pair of calls in three branches, and includes a test for zero alpha that can never succeed. The running scroll total is declared separately, among the activity's own members. We want the fade rule readable in one place, with its state beside it. Colours, title style and thresholds must stay exactly as they are.

The fade is a small rule: given how far the list has moved and where the bottom edge of the title bar is, choose a background colour and decide between the light and the dark title style. In `initData` that rule is spread over an `if`/`else if`/`else` chain in which every branch calls `setBackgroundColor` and then `changeTitleAttr`. To see that only the colour really varies in three ways, I have to compare all the branches.

Null handling adds noise. The listener opens with `titleBar?.let`, uses `it` only to read `bottom`, and then goes back to `titleBar?.setBackgroundColor` in each branch. Taking a local with `val bar = titleBar ?: return` says the same thing once. One detail has to survive: `scrollNum += dy` currently runs only when `titleBar` is not null, so the early return has to come before the addition, and after the call to `super.onScrolled`.

The middle branch passes `realAlpha == 0f` to `changeTitleAttr`, which suggests that the light style can still be chosen there. It cannot. The branch requires `scrollNum in 1..bottom`, so the quotient is positive and so is its product with 255. The style therefore depends on a single question, whether `scrollNum <= 0`, and I can call `changeTitleAttr(scrollNum <= 0)` once for all three cases.

I have to be careful not to derive the style from the truncated alpha instead. With `bottom` at 600 and `scrollNum` at 1, the product is about 0.425, which `toInt()` turns into 0. The present code draws white at alpha 0 but already selects the dark title, because the float is not zero. Testing the integer alpha would keep the light title for another pixel or so. Testing `scrollNum <= 0` gives the dark title here too, so the result is the same.

For the colour, a `when` that returns an `Int` fits well, since each case becomes one value. At or above the top it is `Color.TRANSPARENT`, which is the same integer as `Color.argb(0, 0, 0, 0)`. Up to the bar's bottom it is white with a computed alpha. Beyond that it stays the `R.color.white` resource read through `ContextCompat`. I do not replace that resource with `Color.WHITE`: the two are probably equal, but the resource is what the screen uses today, and a theme may define it differently.

In the middle case, `ColorUtils.setAlphaComponent(Color.WHITE, …)` states the intent better than `Color.argb` with three literal 255s. It keeps the RGB part of the colour and replaces only the alpha, so it yields the same integer. It comes from the same AndroidX core library as `ContextCompat`, so one import is enough. It rejects an alpha outside 0 to 255, but this case has `scrollNum` between 1 and `bottom`, so the value cannot leave that range.

Two examples confirm the arithmetic. With `bottom` at 200 and `scrollNum` at 50, the present lines compute 0.25, then 63.75, and draw white at alpha 63 with the dark title; the new lines compute the same float product, truncate it to 63 and also choose the dark title. With `scrollNum` at 201, the present lines fall to the last branch and use `R.color.white` with the dark title, and so does the `else` case of the `when`. I keep the float formula rather than switch to integer division, so that rounding has no chance to differ.

The boundaries deserve the same check. Once `scrollNum <= 0` is handled, `scrollNum <= bottom` is equivalent to `scrollNum in 1..bottom`. When `scrollNum` equals `bottom`, the alpha is 255. If `bottom` is 0, perhaps because the bar has not been laid out yet, any positive `scrollNum` skips the middle case, so there is still no division by zero.

As for placement, I could extract only a helper for the colour and leave the listener in `initData`. That would still leave `scrollNum` as a field of the activity, declared away from the callback that updates it. A private property, in the same style as `collectObserver`, lets the running total and the colour rule live inside the listener. Its lifetime does not change, because each activity instance still gets one total that starts at 0. Building the object early is safe as well, since it reads `titleBar` only when `onScrolled` runs. `initData` then just registers the listener at the point where it does so now.

Callers start this screen through `newInstance` with a context, a name bean, an id and a tab, and that signature is not involved. A useful test would scroll the list and check the background colour and title style at offset 0, at 1, at exactly `bottom`, and one pixel past it, then scroll back to the top and expect the transparent bar with the light title. The case at offset 1 with a tall bar matters most, because that is where a style tied to the integer alpha would go wrong.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,34 @@
         headerBinding.layoutLove.initData(it)
     }
 
+    /**
+     * Fades the title bar from transparent to white as the list scrolls. The callback only reports
+     * deltas, so the running total in scrollNum is what tracks the list's offset from the top.
+     */
+    private val titleBarFadeListener = object : RecyclerView.OnScrollListener() {
+        private var scrollNum = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val bar = titleBar ?: return
+            scrollNum += dy
+            bar.setBackgroundColor(titleBarColor(bar.bottom))
+            // Only at or above the top are the light title and back icon drawn over the header.
+            changeTitleAttr(scrollNum <= 0)
+        }
+
+        private fun titleBarColor(bottom: Int): Int = when {
+            scrollNum <= 0 -> Color.TRANSPARENT
+            // The alpha rises in proportion to scroll distance up to the title bar's bottom edge;
+            // for example, bottom 200 and scrollNum 50 give 63.75, drawn as alpha 63 on white.
+            scrollNum <= bottom -> {
+                val alpha = scrollNum * 1.0f / bottom * 255
+                ColorUtils.setAlphaComponent(Color.WHITE, alpha.toInt())
+            }
+            else -> ContextCompat.getColor(this@NameDetailActivity, R.color.white)
+        }
+    }
+
     companion object {
         /**
          * @param context 上下文
@@ -91,38 +120,9 @@
             }
         })
 
-        binding.rvName.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                titleBar?.let {
-                    val bottom = it.bottom
-                    // The listener only reports deltas, so the running total in scrollNum is what
-                    // tracks the list's offset from the top.
-                    scrollNum += dy
-                    // At or above the top, the bar is fully transparent and uses the light title
-                    // and back icon drawn over the header.
-                    if (scrollNum <= 0) {
-                        titleBar?.setBackgroundColor(Color.argb(0, 0, 0, 0))
-                        changeTitleAttr(true)
-                    } else if (scrollNum in 1..bottom) {
-                        // The alpha rises in proportion to scroll distance up to the title bar's
-                        // bottom edge; for example, bottom 200 and scrollNum 50 give 0.25, then
-                        // 63.75, drawn as alpha 63 on white.
-                        val alpha = scrollNum * 1.0f / bottom
-                        val realAlpha = alpha * 255
-                        titleBar?.setBackgroundColor(Color.argb(realAlpha.toInt(), 255, 255, 255))
-                        changeTitleAttr(realAlpha == 0f)
-                    } else {
-                        titleBar?.setBackgroundColor(ContextCompat.getColor(this@NameDetailActivity, R.color.white))
-                        changeTitleAttr(false)
-                    }
-                }
-            }
-        })
+        binding.rvName.addOnScrollListener(titleBarFadeListener)
         addHeader()
     }
-
-    private var scrollNum = 0
 
     private fun changeTitleAttr(isNormal: Boolean) {
         // isNormal true selects the white title and white back icon, false selects the dark text
